The app profile keeps its two timestamps in one fixed text format, but that format and the code that reads and writes it are copied into every method that touches a date. The pattern string with its locale is spelled out four times, and the two getters are the same block with only the key changed. A later change to how these timestamps are parsed or formatted could easily reach one copy and miss another, and the stored values would then disagree. The format and the read/write logic should each live in one place, with no change in behaviour for callers or for data already stored.

Every place in this class that deals with a timestamp builds its own formatter from the same literal: `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)`. `getLastLoginTime`, `getCreateAtTime`, `updateLastLoginTime` and `initializeCreatedAtField` each carry that line. The two getters go further and repeat a whole block: read a string from `storage`, parse it inside a try, log any `ParseException` under `TAG` with an empty message, and return the `Date` or null. The only difference between them is the key, `"last_logined_time"` versus `"created_at"`.

The risk is that the pattern is effectively a stored format. Values written by `initializeCreatedAtField` and `updateLastLoginTime` are read back later, possibly after an app update. If someone adjusts the pattern or the locale in one of the four spots, the reader and the writer stop agreeing. The parse would then fail and the getters would start returning null for data that used to load.

My plan is to name the pattern once as a private constant. Next to it sit three small private helpers: one builds the formatter, one formats the current time, and one reads and parses the value under a given key. The two public getters become one-line delegations to the reader. The two writers call the formatting helper in place of their two-line formatter setup.

The code itself suggests an alternative: hold one shared static `SimpleDateFormat` and reuse it everywhere. I am not doing that, because `SimpleDateFormat` is not thread-safe. The singleton may well be reached from more than one thread, for example a login callback racing with a getter. Building a fresh formatter per call is what the class does today. The factory helper keeps that behaviour and only moves it into one place, so it costs nothing new. I add a short comment there so nobody "optimises" it into a shared field later. I also considered pulling the storage key strings into constants. They appear only once or twice each, and that is a separate concern, so I leave them alone.

Behaviour has to stay exactly as it is. The reading helper keeps the same order of effects as the old getters: read the string, then parse with a new formatter. A `ParseException` is still logged via `LogUtils.e(TAG, "", e)` and null is still returned. I move the existing comment about callers handling a null `Date` onto the helper, since that is now where the rule lives, and it still holds for both getters. Creating the formatter after the read rather than before changes nothing, because building a formatter has no side effects. A key that was never written reaches `formatter.parse` with whatever `readString` returns, exactly as before. I am not changing how that case behaves in this refactor.

The writers keep their surrounding logic untouched. `initializeCreatedAtField` still checks `keyExists`, writes, sets `initializedJustNow` and then posts `FIRST_START_UP`. `updateLastLoginTime` still hands the formatted string to `setFieldWithEvents`, so the first write still posts `FIRST_LOGIN`. Only the way the string is produced moves into a helper, and that helper formats `new Date()` with the same pattern and `Locale.US`.

Two examples. Suppose storage holds `"2023-05-01 10:20:30"` under `"created_at"`. Today `getCreateAtTime` parses it into the corresponding `Date` in the default time zone. Afterwards `readDateField("created_at")` does the same parse with an identical formatter and gives the same `Date`. Now suppose the value under `"last_logined_time"` is `"garbage"`. Today the parse throws `ParseException`, which is logged, and null is returned. Afterwards the helper throws, logs and returns null in exactly the same way. On the write side, both before and after, a login at 9:05:07 on 3 January 2024 stores `"2024-01-03 09:05:07"`.

A test should pin the round trip. After `initialize`, `getCreateAtTime` should return a non-null `Date` within a second of the current time. After `updateLastLoginTime`, `getLastLoginTime` should do the same. A malformed stored string should make either getter return null rather than throw. Those checks hold both now and after the refactor, which is the point: they prove the shared helpers kept the stored format and the null-on-failure contract intact.

@@ -32,6 +32,10 @@
 public class IGGAppProfile {
     private static final String TAG = "IGGAppProfile";
     /**
+     * Format of every timestamp kept in the storage. Saved data depends on it, so it must not change.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
      * Created lazily by sharedInstance on its first call and reused after that.
      */
     private static IGGAppProfile instance;
@@ -62,35 +66,16 @@
     
 
     public Date getLastLoginTime() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        String dateString = storage.readString("last_logined_time");
-        Date date = null;
-        try {
-            // A stored value that fails to parse is logged and null is returned, so callers must
-            // handle a null Date.
-            date = formatter.parse(dateString);
-        } catch (ParseException e) {
-            LogUtils.e(TAG, "", e);
-        }
-        return date;
+        return readDateField("last_logined_time");
     }
 
     public Date getCreateAtTime() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        String dateString = storage.readString("created_at");
-        Date date = null;
-        try {
-            date = formatter.parse(dateString);
-        } catch (ParseException e) {
-            LogUtils.e(TAG, "", e);
-        }
-        return date;
+        return readDateField("created_at");
     }
 
     public void updateLastLoginTime() {
         LogUtils.i(TAG, "The last start time is updated");
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        String dateString = formatter.format(new Date());
+        String dateString = formatCurrentTime();
 
         // Only the created callback acts: the first write of this key posts FIRST_LOGIN, and later
         // logins overwrite the time silently.
@@ -119,8 +104,7 @@
         if (storage.keyExists(key)) {
             initializedJustNow = false;
         } else {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            String value = formatter.format(new Date());
+            String value = formatCurrentTime();
             storage.writeString(key, value);
             initializedJustNow = true;
             // Posted after the write, so observers that call getCreateAtTime already see the new
@@ -144,4 +128,28 @@
             listener.onFieldCreated(value);
         }
     }
+
+    private static SimpleDateFormat newDateFormatter() {
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    }
+
+    private static String formatCurrentTime() {
+        return newDateFormatter().format(new Date());
+    }
+
+    /**
+     * Parses the timestamp stored under key. A stored value that fails to parse is logged and null
+     * is returned, so callers must handle a null Date.
+     */
+    private Date readDateField(String key) {
+        String dateString = storage.readString(key);
+        Date date = null;
+        try {
+            date = newDateFormatter().parse(dateString);
+        } catch (ParseException e) {
+            LogUtils.e(TAG, "", e);
+        }
+        return date;
+    }
 }
